The phone-binding control tells its caller the outcome once, through the callback, and keeps nothing afterwards. Nothing else can later ask whether a bind has succeeded or which account, phone number and area code were sent. Nothing can ask whether a request is still running either. A private phone field exists but is never filled. Screens that reopen or refresh after binding have to keep this state themselves. The control should remember the values of the last bind the server accepted and report them on request. It should also say whether a bind is in progress and allow the remembered state to be cleared.

Today bindPhone stores the callback in a field, cancels any unfinished task and starts a new LoginTask. That task passes the five strings to ServerApi.bindPhone. When onResponse sees code 1, it calls onActionResult(1, account) and that is all. The values that produced the success vanish with the anonymous RequestCallBack. The class declares a private phone field, but no line ever assigns it, so it holds null forever. Outside the callback there is no way to learn from the control what happened.

The same is true of the running request. The task field holds the latest LoginTask, and cancelTask already checks task.getStatus() against AsyncTask.Status.FINISHED before it calls cancelRequest. That check is the only place the control looks at the request's progress, and it is private to cancelTask. A caller that wants to disable a button while a bind runs has to track that itself.

I want the control to own both pieces of state. For the outcome, I add a boolean bound and two more strings, boundAccount and boundAreaCode, next to the existing phone field, which now finally gets used. The success branch of onResponse fills all four from the values captured from that call: account, phone and areaCode. Those parameters are already final so the anonymous class can read them, as the existing comment explains. Because the field and the parameter are both called phone, the assignment has to name the field through BindPhoneControl.this.phone. I do not rename the field, to keep the change small.

The recording happens before callback.onActionResult(1, account), not after. That way code running inside the callback can already ask isPhoneBound() and read the getters. If I recorded afterwards, a caller reacting to result 1 by refreshing its view would still see the old state.

I keep a separate boolean rather than deriving "bound" from boundAccount != null. The account argument can itself be null, and a success with a null account should still count as bound. The failure branch does not touch the remembered state. A bind the server rejects does not undo an earlier bind it accepted, so a later code-0 response leaves isPhoneBound() true and the old values in place. To forget the state on purpose, I add clearBindState. It resets the flag and the three strings, and it deliberately leaves a running task alone. That task may still record a result later, and the doc comment says so.

For progress I add isBinding. It returns true when task is not null and its status is not FINISHED, the same condition cancelTask already uses. One problem is that a cancelled task still reports RUNNING until its background work returns, so isBinding would say yes after the caller asked to stop. To avoid that, cancelTask sets task to null right after cancelRequest. Nothing else in the file reads task after cancelTask, except the next line of bindPhone, which replaces it anyway, so this is safe. A second cancelTask call on the nulled field simply does nothing, which matches its current doc line "otherwise it does nothing". I update the doc comments on cancelTask and on the task field, because "replaced on each call" no longer covers every way the field changes.

I considered deriving isBinding from a flag set in onPreExecute and cleared in onResponse. If a cancelled task's response still arrives, that flag would be cleared while the newer task is still running. Reading the live task's status avoids that mix-up, because the field always points at the one current request or at nothing.

There is one edge case I do not try to hide. AsyncTask moves to FINISHED only after onPostExecute returns. If LoginTask calls onResponse from there, as it probably does, isBinding() still answers true while the callback runs. I note it here rather than working around it, because any caller that needs "done" inside the callback already has the result code.

A cancelled task's response raises a related question. If cancelRequest does not stop delivery, and the server really accepted that earlier bind, the success branch records it. I think that is correct, because the state then matches what the server holds. The callback behaviour in that case stays exactly as today.

Take one example. The account dialog calls bindPhone(phone, code, null, null, areacode, bindCallBack). In that call its typed number sits in the account slot, its verification code in password, null in phone and areaCode, and areacode in the code slot. Under the present lines a code-1 response gives bindCallBack (1, <typed number>) and leaves nothing behind. Under the new lines the callback gets the same (1, <typed number>). In addition, isPhoneBound() is true, getBoundAccount() returns the typed number, and getBoundPhone() and getBoundAreaCode() both return null, because that is what was sent. The getters report arguments exactly as sent and do not reinterpret them.

Second example: a code-0 response with an empty msg. Today that toasts the bind_phone_fail text and calls back with (2, null). Under the new lines it does exactly the same, isPhoneBound() keeps whatever it was before, and isBinding() is false once the task finishes. The toast texts, the result codes, the order of toast then callback, and the way ServerApi.bindPhone is called are all unchanged. The one behaviour a caller might notice is in cancelTask: the task reference is dropped after a running request is cancelled. It is invisible through the old API and only shows up through the new isBinding.

I also extend the header comment of the class by one sentence, so it mentions the remembered values and the progress query. Without it, the header would describe the control as purely fire-and-forget.

A test should fake a LoginTask response of code 1 and check three things: the callback sees isPhoneBound() already true, and the getters return the exact account, phone and area code strings, nulls included. It should then check that a following code-0 response keeps that state, and that clearBindState resets all four. For isBinding, it should cover three cases: a freshly started task, a task after cancelTask, which must be false, and a finished task. It should also pin down that the callback's arguments in both branches are unchanged.

@@ -3,7 +3,8 @@
  * using a background task. bindPhone stores the callback, cancels any request still running, and
  * starts a LoginTask that passes all five strings to ServerApi.bindPhone. When the response code
  * is 1, the caller gets result 1 with the account. For any other code, a bottom toast shows the
- * server message or a keyed fallback, and the caller gets result 2 with null.
+ * server message or a keyed fallback, and the caller gets result 2 with null. After a success the
+ * control also remembers the values that were sent, and it can report whether a bind is running.
  */
 package com.galroren.layout.control2;
 
@@ -29,8 +30,8 @@
 public class BindPhoneControl extends BaseControl2 {
 
     /**
-     * Latest request task; null before the first bind, replaced on each call after the old one is
-     * cancelled.
+     * Latest request task; null before the first bind and after cancelTask stops a running one,
+     * replaced on each call after the old one is cancelled.
      */
     private LoginTask task;
     /**
@@ -38,20 +39,76 @@
      * bindPhone call.
      */
     private ActionCallBack callback;
+    /**
+     * Values sent by the last bind the server accepted with code 1; bound stays false and the
+     * strings stay null until then, and clearBindState resets them.
+     */
+    private boolean bound;
+    private String boundAccount;
     private String phone;
+    private String boundAreaCode;
 
     public BindPhoneControl(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Calls cancelRequest only when a task exists and its status is not FINISHED; otherwise it
-     * does nothing.
+     * True while the latest task has not finished and has not been stopped through cancelTask.
+     */
+    public boolean isBinding() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True once the server has answered a bind through this control with code 1, until
+     * clearBindState is called. A later failed bind leaves it set.
+     */
+    public boolean isPhoneBound() {
+        return bound;
+    }
+
+    /**
+     * Account argument of the last accepted bind, or null if none has been accepted.
+     */
+    public String getBoundAccount() {
+        return boundAccount;
+    }
+
+    /**
+     * Phone argument of the last accepted bind, exactly as it was sent; may be null when the
+     * caller sent none.
+     */
+    public String getBoundPhone() {
+        return phone;
+    }
+
+    /**
+     * Area code argument of the last accepted bind, exactly as it was sent.
+     */
+    public String getBoundAreaCode() {
+        return boundAreaCode;
+    }
+
+    /**
+     * Forgets the last accepted bind. A request that is still running is left alone and may
+     * record its result later.
+     */
+    public void clearBindState() {
+        bound = false;
+        boundAccount = null;
+        phone = null;
+        boundAreaCode = null;
+    }
+
+    /**
+     * Calls cancelRequest only when a task exists and its status is not FINISHED, then drops the
+     * task so isBinding reports false; otherwise it does nothing.
      */
     public void cancelTask() {
         if (task != null) {
             if (task.getStatus() != AsyncTask.Status.FINISHED) {
                 task.cancelRequest();
+                task = null;
             }
         }
     }
@@ -89,6 +146,12 @@
             public void onResponse(int code, String msg, Object response) {
                 if (code == 1) {
                     ResultWrapper wrapper = (ResultWrapper) response;
+                    // Record the values this call sent before the callback runs, so the caller
+                    // can already read them from inside onActionResult.
+                    bound = true;
+                    boundAccount = account;
+                    BindPhoneControl.this.phone = phone;
+                    boundAreaCode = areaCode;
                     if (callback != null) {
                         // Reports the account argument captured from this call, not the phone
                         // number and not anything the server returned.
